The text held for gco:CharacterString is stored exactly as it is handed in. Pasted text can bring carriage returns, vertical tabs, form feeds and other control characters that an XML 1.0 document either changes on reading or cannot carry at all. The content in the editor then differs from anything that can be saved and loaded.

Content and default content should only ever hold text that survives in XML. Every kind of line break, vertical tabs and form feeds included, becomes one line feed, and other forbidden characters disappear. Null stays null, and ordinary text, tabs and spaces are untouched. Getters, generated XML and equality should all reflect this.

The weak spot is in how text enters this fragment. setContent assigns its argument straight to the content field, and setDefaultContent assigns its argument to both the default and the content. Nothing looks at the characters. Whatever a text field, a clipboard or a DOM node delivers is what the fragment holds, compares and hands to toXml.

That matters because the text is destined for XML, and XML 1.0 does not accept every Java string. A vertical tab, a form feed, a bell or an unpaired surrogate has no legal representation there, not even as a character reference. Whatever toXml does with markup characters, no escaping can carry these through. It probably deals with the ampersand and the angle brackets; for these characters the only choices are a document a parser rejects or a loss somewhere along the way.

Line breaks are a quieter version of the same thing. A carriage return is legal in XML, but a parser turns a literal CR LF, or a lone CR, into one line feed while reading. Text typed with CR LF therefore comes back with LF alone, and since equality here compares the content strings directly, the fragment that was saved and the fragment that was loaded are unequal although the user changed nothing.

Take the nine characters "Sea", CR, LF, "ice", BEL. Today setContent stores all nine, getContent returns all nine, and getXml passes all nine on to toXml. With the new behaviour CR LF collapses to one line feed and BEL goes, so the content is the seven characters "Sea", LF, "ice". A second fragment given exactly that shorter text is unequal to the first one today and equal to it afterwards.

A second example shows why simply deleting everything forbidden is not good enough. Word processors use a vertical tab for a manual line break, so a pasted heading can arrive as "North", VT, "South". Dropping the character would glue the words into "NorthSouth". Turning it into a line feed keeps what the author meant, and a form feed deserves the same treatment because a page break also separates text. The remaining forbidden characters carry no layout meaning, so they are dropped without a substitute.

I considered doing the cleaning in getXml, right where toXml is called. That would protect the document, but getContent would still show text that differs from what is saved, and equals would still see a difference after a reload. Cleaning on the way in gives one stored form that the getter, equality and the output all share. It also means the user sees the real result in the editor instead of finding out after the next load.

The other alternative is to reject bad text with an ISOException, which set(Node) already throws when there is no node. But setContent declares no exception today, and the field component calls it with whatever its field holds. An error over an invisible character that the user can neither see nor easily find would be a poor trade, and it would force callers to change. Converting keeps every existing call compiling and working.

So I want one static conversion method that both setters use. I make it public because it is useful to a caller that wants to warn the user: comparing the typed text with its converted form tells whether anything will change. It needs no instance state, which also makes it safe on the construction path, where clear runs and sets the content to an empty string.

In setDefaultContent I convert once and assign the result to the default and then to the content. The rule that setting a default also overwrites the current content stays as it is, and so does its comment. Converting the default matters as much as converting the content: otherwise getDefaultContent could return text that never matches the content derived from it.

Null needs care, because null content is a legitimate state that equals tests for explicitly. The conversion returns null for null, so setContent(null) and setDefaultContent(null) store null as they do now, and clear keeps falling back to an empty string when there is no default. An empty string converts to an empty string.

Characters outside the basic plane need care as well. Walking the string char by char would make every surrogate look forbidden and destroy valid supplementary characters. I walk by code point instead: a proper pair is read as one value above 0xFFFF and kept, while a lone surrogate is returned as itself, falls in the gap between 0xD7FF and 0xE000, and is dropped. The values 0xFFFE and 0xFFFF lie outside the accepted ranges too. Tab and line feed are accepted by name, since they sit below 0x20.

Loading from a node goes through setContent, so it gets the same treatment without a rule of its own. This is not redundant even though a parser normalises literal line breaks: a carriage return written as a character reference reaches the DOM as a bare CR, and a DOM built in memory can hold anything. The behaviour for a missing node does not change; the exception and its message stay.

The conversion has to be stable, because text passes through it repeatedly: the field component reads getContent into its field and later sets the field's text back, and clear feeds the stored default through setContent again. It is stable, since the result contains only accepted characters and no carriage return, so a second pass finds nothing to do. The cost is one pass over the text per call, which is small for descriptive text, and I see no need for a shortcut when the text is already clean.

Tests should pin CR LF, lone CR, VT and FF each giving exactly one line feed, and LF CR giving two, because only the order CR LF counts as a single break. They should also cover a dropped BEL, a kept supplementary character, a dropped lone surrogate, untouched tabs and leading spaces, and null in both setters. One more should compare a fragment set with CR LF against one set with LF, checking both equality and hash code, and one should run the conversion twice over mixed input and expect the same string.

@@ -5,6 +5,13 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * The text of a <code>gco:CharacterString</code> tag, as typed into the editor or loaded from a node.
+ * <p>
+ * The content and the default content only ever hold text that an XML 1.0 document can carry. Text
+ * is brought into that form when it is set, so that the editor shows what will be saved.
+ * @see #toStorableText(String)
+ */
 public class GcoCharacterString4editor extends XmlFragment {
     
     public GcoCharacterString4editor () {
@@ -31,6 +38,8 @@
 	    }
 	}
 	// Only the content takes part in equality; the default value and the hidden state are ignored.
+	// Both contents are in storable form, so texts that differed only in the kind of line break
+	// when they were set are equal here.
 	if (gcoCharacterString4editorContent.equals(objGcoCharacterString4editor.gcoCharacterString4editorContent)) {
 	    return true;
 	} else {
@@ -47,22 +56,26 @@
 	// A hidden fragment contributes nothing at all, not even an empty tag.
 	if (this.hidden()) return new StringBuffer();
 	StringBuffer xml = new StringBuffer();
+	// The content is in storable form, so toXml never receives a character that XML 1.0 forbids.
 	xml.append(taginline(gcoCharacterString4editor, toXml(gcoCharacterString4editorContent)));
 	return xml;
     }
 /** The name of the gco:CharacterString tag */
     public static final String gcoCharacterString4editor = "gco:CharacterString";
+/** The content of the gco:CharacterString tag, null or in the form given by toStorableText */
     private String  gcoCharacterString4editorContent = null;
-/** The default content of the gco:CharacterString tag */
+/** The default content of the gco:CharacterString tag, null or in the form given by toStorableText */
     private String  gcoCharacterString4editorDefaultContent = null;
     
     /**
-     * Sets the text inside the <code>gco:CharacterString</code> tag of the XML code
+     * Sets the text inside the <code>gco:CharacterString</code> tag of the XML code.
+     * The text is stored in the form given by {@link #toStorableText(String)}, so
+     * <code>getContent</code> may return a text that differs from <code>value</code>.
      * @param  value the text to put inside the <code>gco:CharacterString</code> tag of the XML code
      * @see #getContent()
      */
     public void setContent(String value) {
-	gcoCharacterString4editorContent = value;
+	gcoCharacterString4editorContent = toStorableText(value);
     }
     /**
      * Gets the text inside the <code>gco:CharacterString</code> tag of the XML code
@@ -73,11 +86,17 @@
 	return gcoCharacterString4editorContent;
     }
     
+    /**
+     * Sets the default text and the current text inside the <code>gco:CharacterString</code> tag.
+     * Both are stored in the form given by {@link #toStorableText(String)}.
+     * @param  value the default text
+     * @see #getDefaultContent()
+     */
     public void setDefaultContent(String value) {
-	gcoCharacterString4editorDefaultContent = value;
+	gcoCharacterString4editorDefaultContent = toStorableText(value);
 	// Setting a default also overwrites the current content, so call setContent afterwards if a
 	// different value is wanted.
-	gcoCharacterString4editorContent = value;
+	gcoCharacterString4editorContent = gcoCharacterString4editorDefaultContent;
     }
     /** get the default text inside the <code>gco:CharacterString</code> tag of the XML code*/
     public  String getDefaultContent() {
@@ -100,6 +119,8 @@
 	if (node == null) {
 	    throw new sylafen.xml.ISOException("gco:CharacterString not Found !");
 	} else {
+	    // A node can still hold carriage returns, for instance from a character reference;
+	    // setContent turns them into line feeds.
 	    this.setContent(node.getTextContent());
 	}
     }
@@ -124,4 +145,49 @@
 	}
     };
 
+    /**
+     * Turns any text into text that an XML 1.0 document can carry.
+     * <ul>
+     * <li>CR LF, a lone CR, a vertical tab and a form feed each become one line feed;</li>
+     * <li>other characters that XML 1.0 forbids, unpaired surrogates included, are dropped;</li>
+     * <li>everything else, tabs and spaces included, is kept.</li>
+     * </ul>
+     * Converting a text that is already converted does not change it.
+     * @param  value the text to convert, may be null
+     * @return  the converted text, or null if <code>value</code> is null
+     */
+    public static String toStorableText(String value) {
+	if (value == null) {
+	    return null;
+	}
+	final int length = value.length();
+	StringBuffer text = new StringBuffer(length);
+	int index = 0;
+	while (index < length) {
+	    final int codePoint = value.codePointAt(index);
+	    index += Character.charCount(codePoint);
+	    if (codePoint == '\r') {
+		// CR LF is one line break, not two.
+		if (index < length && value.charAt(index) == '\n') {
+		    index++;
+		}
+		text.append('\n');
+	    } else if (codePoint == 0x0B || codePoint == '\f') {
+		// Word processors use these as line and page breaks; dropping them would join words.
+		text.append('\n');
+	    } else if (isStorableCharacter(codePoint)) {
+		text.appendCodePoint(codePoint);
+	    }
+	}
+	return text.toString();
+    }
+
+    /** Tells whether a character can be kept as it is; an unpaired surrogate is in none of the ranges */
+    private static boolean isStorableCharacter(int codePoint) {
+	return codePoint == '\t' || codePoint == '\n'
+	    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+	    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+	    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
